The base ring of the arc gauge is always drawn in half-transparent white, and nothing lets you change it. On a light background the ring almost disappears. Apps that theme their gauges cannot match it to their palette, even though the progress colours and the text colour can already be set from code. Users need a way to set the base ring colour at runtime, alpha included. The colour should survive a configuration change like the other settings. When it is never set, the gauge should look exactly as it does now.

Today initBaseLine builds the ring colour inline: it calls adjustAlpha(Color.WHITE, .5f) and hands the result straight to mBaseLine.setColors. The comment above it says plainly that only visibility and the stroke cap follow the settings. Every other visual aspect has a field and a public setter: the progress colours, the gradient mode, the text colour, rounded lines and whether the base is shown. So the base colour is the one hard-coded visual left. A caller that already sets setTextColor(Color.WHITE) for a dark screen has no matching control for the ring. On a white or pale background, a 50% white ring is close to invisible.

I want the colour to be a stored setting like the others. That means a new int field, a getter and a setter, inclusion in the saved Bundle, and use in initBaseLine. The setter follows the pattern of setTextColor: it returns early on isFree(), compares with the stored value, stores it and calls invalidate(). The other setters rely on invalidate() to get their values pushed back into the features. That probably happens because BaseView runs initComponents again on redraw, so initBaseLine will pick up the new field the same way mShowBase is picked up today.

The default is the part to get right. The existing colour comes from adjustAlpha, which is an instance method, probably inherited from BaseView. It cannot become a static final constant like COLOR_FORE. A field initializer is also wrong. init is probably invoked from the BaseView constructor, before this class's field initializers run, which is why none of the existing fields have initializers. So I assign the default in init, next to the other defaults that are not read from XML, right after mValueRatio and mTitleRatio. The expression stays exactly adjustAlpha(Color.WHITE, .5f), so the default pixels do not change at all.

I also considered reading the colour from an XML attribute, as mTextColor is read with a.getColor. That would need a new entry in the GR015 styleable, which lives in the resource files and not in this class. I leave XML out and offer the colour through code only. That fits how the demo activity already configures the gauge, entirely through setters.

For state saving I add one int under the key "mBaseColor", next to "mTextColor". On restore I read it with in.getInt("mBaseColor", mBaseColor) rather than the one-argument form. A Bundle without the key then leaves the value init already set, instead of falling to 0. A colour of 0 would be fully transparent and would silently hide the ring. The other keys use the one-argument form because they have always been written, so I leave them untouched. Only this new key can be missing.

I keep the setter a plain value store. It does not mix in the base alpha, so a caller passing Color.GRAY gets an opaque gray ring, and a caller who wants translucency passes an ARGB value. I also do not touch mShowBase. Hiding the ring stays the job of setShowBase, and setting a colour on a hidden ring simply takes effect once it is shown again. The progress arc, the handle and the onDrawRepetition darkening use mProgressColors, not the base colour, so they are unaffected.

As an example, take a gauge where setBaseColor is never called. init stores adjustAlpha(Color.WHITE, .5f) in mBaseColor. initBaseLine passes that same value to mBaseLine.setColors, so the ring is identical to today's. Now take setBaseColor(Color.GRAY) on a live view. Under the present lines no such call exists and the ring stays half-white. Under the new lines mBaseColor becomes Color.GRAY, invalidate() is requested, and the next initBaseLine hands Color.GRAY to the ring. Calling setBaseColor(Color.GRAY) a second time finds the value equal and requests nothing.

Edge cases are few. Calling the setter on a freed view is ignored, like every other styling setter apart from setFontName and setDoubleBuffering. Passing Color.TRANSPARENT is allowed and just makes the ring invisible while still drawn; that is the caller's choice. getBaseColor returns whatever was last stored, including the default, so a caller can read the default and derive a variant from it.

The comment over initBaseLine becomes false once the colour is configurable, so I rewrite it. The new comment says the ring uses the stored base colour, which defaults to half-transparent white, while visibility and the cap still follow their own settings. I also give the new field a short comment saying it is a full ARGB colour and where its default comes from. That keeps the same style as the documented fields above it.

A test should pin down three things. First, a fresh GR015 reports a getBaseColor equal to adjustAlpha(Color.WHITE, .5f), which guards against the default drifting. Second, after setBaseColor(Color.GRAY), getBaseColor returns Color.GRAY, and after a save and restore through onSaveInstanceState and onRestoreInstanceState the value is still Color.GRAY. Third, restoring from a Bundle that lacks the "mBaseColor" key keeps the default rather than yielding 0. The existing checks on getTextColor and getValue stay valid, since none of those paths change.

@@ -111,6 +111,11 @@
     private boolean mAutoPadding;
     private boolean mDoubleBuffering;
     private boolean mShowHandleHalo;
+    /**
+     * Full ARGB colour of the base ring; set to half-transparent white in init unless changed with
+     * setBaseColor.
+     */
+    private int mBaseColor;
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -144,6 +149,7 @@
         out.putInt("mGaugeRotation", mGaugeRotation);
         out.putInt("mGaugeSweepAngle", mGaugeSweepAngle);
         out.putInt("mTextColor", mTextColor);
+        out.putInt("mBaseColor", mBaseColor);
         out.putIntArray("mProgressColors", mProgressColors);
 
         return out;
@@ -181,6 +187,8 @@
         mGaugeRotation = in.getInt("mGaugeRotation");
         mGaugeSweepAngle = in.getInt("mGaugeSweepAngle");
         mTextColor = in.getInt("mTextColor");
+        // A missing key keeps the colour set in init instead of falling back to transparent.
+        mBaseColor = in.getInt("mBaseColor", mBaseColor);
         mProgressColors = in.getIntArray("mProgressColors");
     }
 
@@ -286,6 +294,7 @@
         // Default
         mValueRatio = VALUE_RATIO;
         mTitleRatio = TITLE_RATIO;
+        mBaseColor = adjustAlpha(Color.WHITE, .5f);
     }
 
     @Override
@@ -319,10 +328,9 @@
     }
 
     private void initBaseLine() {
-        // The base ring is always half-transparent white; only its visibility and cap follow the
-        // settings.
-        int color = adjustAlpha(Color.WHITE, .5f);
-        mBaseLine.setColors(color);
+        // The base ring uses the stored base colour, half-transparent white by default; its
+        // visibility and cap follow their own settings.
+        mBaseLine.setColors(mBaseColor);
         mBaseLine.setVisible(mShowBase);
         mBaseLine.getPainter().setStrokeCap(mRoundedLines ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
@@ -734,6 +742,20 @@
         }
     }
 
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    public void setBaseColor(int color) {
+        if (isFree())
+            return;
+        // The colour is used as given, alpha included; no transparency is added to it.
+        if (color != mBaseColor) {
+            mBaseColor = color;
+            this.invalidate();
+        }
+    }
+
     public boolean getRoundedLines() {
         return mRoundedLines;
     }
